The search box on the main screen runs on every keystroke, yet the tests only ever set a whole search string at once, and only over lists of three or four words. That leaves the busiest path of the screen barely guarded. A list of a hundred or more words, narrowed and widened one letter at a time, is never checked. The tests should pin down exactly what the list shows after each keystroke over a realistic vocabulary. They should also check that the list never gains duplicates when the screen comes back. Then the filter can be made faster without silently breaking it.

Today the search is exercised through `search`, which sets the whole text of `txtSearchMain` in one call. The two tests that use it work on lists of at most four words, such as casa, Árbol, cama and agua. Each call jumps straight to a final string like "cas", "Árb" or "x". A user never types that way. Every letter fires a change, so the activity filters and rebuilds the expandable list once per keystroke, and does it again for each backspace. That per-keystroke rebuild is the part of the screen that runs most often. It is also the part most likely to be reworked for speed, for example by narrowing the previous result instead of scanning the whole vocabulary again. None of the current tests would notice if such a rework left a stale group behind after a backspace, dropped a word when widening, or lost the expanded state of a group.

So the goal is not to time anything. Timing inside Robolectric would be noise. The goal is to fix, keystroke by keystroke and over a vocabulary big enough to matter, exactly what the list must show. That way the hot path can later be optimised against a precise contract. This suits a test file better than any change to production code, and it stays within what the file already does: it seeds words straight into the database, reads the list back as "LETTER: words" through `shown`, and drives the search box.

For the vocabulary I want something I can predict exactly without knowing the collation details the activity probably uses. I build each word from a consonant taken from "bcdfgmnprt", a vowel from "aeiou" and an ending from "la", "ma" or "sa". That gives 10 × 5 × 3 = 150 words in 10 groups of 15. Within a group the sort order is plain alphabetical, whatever accent- or case-folding the app applies, because there are no accents or capitals: bala, bama, basa, bela and so on. Zebra, which `addWords` always files under language 2, starts with a letter outside the consonant set. So even if it leaked in, it would show up as an extra group rather than hide inside one.

The words are inserted with the ending as the outer loop, then the vowel, then the consonant. The insertion order therefore starts bala, cala, dala and matches neither the group order nor the order within a group. The expected listing is built with the loops the other way round: consonant, then vowel, then ending. A list that merely echoed insertion order would fail. This keeps the new tests honest about sorting instead of passing because the data went in already sorted.

The expected text comes from a small helper, `expected(prefix)`. It walks consonants, vowels and endings in sorted order and keeps the words that start with the prefix. It writes each non-empty group as the upper-cased letter, a colon and the words, and renders the list with `ArrayList.toString()`, the same way `shown(...).toString()` does. One risk is that I cannot be sure from here whether the activity matches by prefix or by substring. The existing tests never separate the two. I avoid the question by choosing what to type. The letters b and t, and prefixes such as "bo", "bos" and "tu", can only occur at the start of these words, because the second letter is always a vowel and the third is l, m or s. The consonant m must not be typed, since it also occurs in the ending "ma". For the same reason no single vowel is ever typed.

The keystroke driver sets "b", then "bo", then "bos", and checks `shown` against `expected` after each step. It then erases back through "bo", "b" and the empty string, checking again each time. Because `shown` already asserts `isGroupExpanded` for every group, every intermediate state is checked for expansion too. A rework that rebuilds the adapter but forgets to re-expand the groups fails at the first keystroke.

Concretely, for the first keystroke "b" the current code has never been asked anything about a list this size. After the change the test demands "[B: bala bama basa bela bema besa bila bima bisa bola boma bosa bula buma busa]". After "bo" it demands "[B: bola boma bosa]", and after "bos" it demands "[B: bosa]". On the way back the empty string must give all ten groups, B, C, D, F, G, M, N, P, R and T, with fifteen words each. Any group left over from an earlier state, or any group missing, breaks the string comparison.

I also want one case where a keystroke empties the list and the next one refills it, because narrowing an already-narrowed result makes that transition easy to get wrong. After "bx" the list must be "[]". Neither letter pair occurs anywhere in the vocabulary, so this holds for prefix and substring matching alike. Going back to "b" must restore the fifteen B words. Here I spell out the literal listing instead of calling `expected("b")`, so at least one check does not depend on the helper mirroring the generator correctly.

The keystroke sequence also needs a second, independent prefix after the first has been fully erased. I use "tu", whose last group is at the far end of the list, after the first run through "bos" has been undone. If a faster filter cached something from the first run, the second run is where it would show.

Filtering must also keep the tap path right. The adapter that the list shows after a filter is the one `TestApp.tapFirstWord` works on. If an optimisation kept a separate filtered copy and the click handler still indexed into the full list, the dialog would name the wrong word. After searching "bos" and tapping the first word, the edit-entry dialog's "item" argument must be "bosa". The existing delete test already relies on the dialog argument matching the tapped word, with cama as the first word, so reading the same argument is in keeping with the file.

Rebuilding also happens in `onStart`, which the last existing test calls directly to show that words added after launch appear. What that test does not cover is calling it more than once. An implementation that appends to its groups instead of replacing them would double every word on the second return to the screen. With 150 words seeded, a test that starts the activity and then calls `onStart` twice must still see exactly `expected("")`. I check the group count separately in the plain large-list test as well, comparing `groups.size()` with `CONSONANTS.length()`, so a failure says at once whether groups or words went wrong.

The header comment describes how the file drives the search box. It says only "by setting its text", which stops being the whole truth once the keystroke tests exist, so I extend it to mention the 150-word vocabulary typed and erased one letter at a time. No existing test, helper or assertion changes. `addWords` already accepts varargs, so `manyWords()` passes its array straight in, and it still adds Zebra under language 2 exactly as before. The new code needs no imports beyond `ArrayList`, which the file already has. Everything it calls, `search`, `shown`, `TestApp.startMain`, `TestApp.tapFirstWord`, `TestApp.dialog` and `onStart`, is already used the same way elsewhere in the file.

One remaining edge case is the size of the data. Seeding 150 rows through `DatabaseHelper.addItem` one at a time is probably slower than the four-word tests, but it is still cheap under Robolectric. It happens once per test, in four tests, which is a fair price for a vocabulary that makes per-keystroke cost and correctness meaningful.

@@ -1,7 +1,9 @@
 /*
  * Checks ActivityMain's word list and action bar. Words are written straight to the database
  * before the screen starts, the list is read back group by group as "LETTER: words", and the
- * search box is driven by setting its text. Tapping a word opens the edit-entry dialog. Its
+ * search box is driven by setting its text. Because the list is rebuilt on every keystroke, a
+ * vocabulary of 150 words is also typed and erased one letter at a time, checking the list after
+ * each keystroke. Tapping a word opens the edit-entry dialog. Its
  * buttons lead either to ActivityNewWord in edit mode, checked through the started Intent and its
  * extras, or to the delete dialog. Menu items are checked the same way, through the activities
  * they start.
@@ -33,6 +35,12 @@
      */
     private static final String EXTRA = "t1b8.wizword.ActivityMain.";
 
+    // A larger vocabulary: every consonant, vowel and ending combined, 150 words in 10 groups.
+    // b and t occur only as first letters, so typing them matches the same words as a prefix.
+    private static final String CONSONANTS = "bcdfgmnprt";
+    private static final String VOWELS = "aeiou";
+    private static final String[] ENDINGS = {"la", "ma", "sa"};
+
     // Words of language 1, and one of a second language in use
     private static void addWords(String... words) {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -43,6 +51,41 @@
         // language.
         db.addItem(new ItemBean("Zebra", "other language", "", "", 0, 2));
         db.close();
+    }
+
+    // The larger vocabulary, deliberately not in the order the list sorts it
+    private static String[] manyWords() {
+        ArrayList<String> words = new ArrayList<>();
+        for (String ending : ENDINGS) {
+            for (char v : VOWELS.toCharArray()) {
+                for (char c : CONSONANTS.toCharArray()) {
+                    words.add("" + c + v + ending);
+                }
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    // What the list should show of the larger vocabulary for the words starting with prefix
+    private static String expected(String prefix) {
+        ArrayList<String> groups = new ArrayList<>();
+        for (char c : CONSONANTS.toCharArray()) {
+            StringBuilder group = new StringBuilder(Character.toUpperCase(c) + ":");
+            int matches = 0;
+            for (char v : VOWELS.toCharArray()) {
+                for (String ending : ENDINGS) {
+                    String word = "" + c + v + ending;
+                    if (word.startsWith(prefix)) {
+                        group.append(" ").append(word);
+                        matches++;
+                    }
+                }
+            }
+            if (matches > 0) {
+                groups.add(group.toString());
+            }
+        }
+        return groups.toString();
     }
 
     // What the list shows: "LETTER: word word" per group
@@ -62,6 +105,18 @@
 
     private static void search(ActivityMain main, String text) {
         ((EditText) main.findViewById(R.id.txtSearchMain)).setText(text);
+    }
+
+    // Types text one letter at a time and erases it again, checking the list after each keystroke
+    private static void typeAndErase(ActivityMain main, String text) {
+        for (int i = 1; i <= text.length(); i++) {
+            search(main, text.substring(0, i));
+            assertEquals(expected(text.substring(0, i)), shown(main).toString());
+        }
+        for (int i = text.length() - 1; i >= 0; i--) {
+            search(main, text.substring(0, i));
+            assertEquals(expected(text.substring(0, i)), shown(main).toString());
+        }
     }
 
     @Test
@@ -96,6 +151,29 @@
     }
 
     @Test
+    public void typingOneLetterAtATimeKeepsTheLargeListRight() {
+        addWords(manyWords());
+        ActivityMain main = TestApp.startMain();
+        typeAndErase(main, "bos");
+        typeAndErase(main, "tu");
+        // A keystroke that matches nothing empties the list, the next one fills it again
+        search(main, "bx");
+        assertEquals("[]", shown(main).toString());
+        search(main, "b");
+        assertEquals("[B: bala bama basa bela bema besa bila bima bisa bola boma bosa bula buma busa]",
+                shown(main).toString());
+    }
+
+    @Test
+    public void tappingAfterFilteringOpensTheShownWord() {
+        addWords(manyWords());
+        ActivityMain main = TestApp.startMain();
+        search(main, "bos");
+        TestApp.tapFirstWord(main);
+        assertEquals("bosa", TestApp.dialog(main, ItemDialog_onEditEntry.class).getArguments().getString("item"));
+    }
+
+    @Test
     public void tappedWordOpensEditEntryAndEditOpensNewWordInEditMode() {
         addWords("casa");
         ActivityMain main = TestApp.startMain();
@@ -160,4 +238,22 @@
         main.onStart();
         assertEquals("[C: casa]", shown(main).toString());
     }
+
+    @Test
+    public void largeListGroupsEveryLetterInOrder() {
+        addWords(manyWords());
+        ActivityMain main = TestApp.startMain();
+        ArrayList<String> groups = shown(main);
+        assertEquals(CONSONANTS.length(), groups.size());
+        assertEquals(expected(""), groups.toString());
+    }
+
+    @Test
+    public void comingBackTwiceDoesNotDuplicateTheLargeList() {
+        addWords(manyWords());
+        ActivityMain main = TestApp.startMain();
+        main.onStart();
+        main.onStart();
+        assertEquals(expected(""), shown(main).toString());
+    }
 }
